On the device details screen, the version a device reports over BLE can be overwritten by an older one. If the report arrives while the version request to the server is still running, the view gets the device's version first and the server's answer last, and that answer may predate the update. When a report arrives during a running request, the view should get the device's own version once more after the server's answer, and also after a failed request. Requests with no report in between should behave as today, and an empty report should not be repeated.

The presenter has two sources for a device's version, and they know nothing of each other. loadVersion asks the server and hands the result to showVersion, or a readable message to showVersionError. Separately, a DEVICE_VERSION message from BLE goes straight to onDeviceVersionChanged with the string in arg1. Each path is fine alone. The trouble is in their order when both are active, because whichever finishes last is the one the view hears last.

The order that hurts is easy to reach from these lines. A request goes out, the device reports its new version over BLE while the answer is on its way, and the answer then lands. The server has probably composed that answer from what it knew before the device's update, so the older value arrives after the newer one. Nothing in the present code notices that a report came in between, since the report is relayed and then forgotten.

Take a server that still holds 1.0.2 and a device that reports 1.0.3 while the request is running. Today the view gets onDeviceVersionChanged("1.0.3") and then showVersion with an object carrying 1.0.2, and that is the end of it. With the change the same sequence is followed by a second onDeviceVersionChanged("1.0.3"), so the last word belongs to the device. If the report comes before the request starts, or none comes at all, the view gets exactly the calls it gets now.

I want to keep showVersion in the sequence and not skip the server's answer when a report exists. The DeviceVersion object probably carries more than the bare version string, such as what the server offers as an update, and the view would lose that if I dropped it. Writing the reported string into the object would be neater on paper, but it relies on setters I would have to check, and it would mix the server's data with the device's. Repeating a callback the view already implements needs no new contract method, and DeviceAboutActivity, which implements that contract, keeps compiling as it stands.

To know whether a report came during a request, I keep the newest reported version and a running count of reports. loadVersion takes the count before it sends the request, and the subscriber compares it with the current count once the answer is through. A plain boolean such as "a request is running" would be simpler to read but goes wrong when two requests overlap, because the first to finish would clear it for the other. With the count, each request carries its own starting point and there is nothing to clear.

Comparing version strings instead is tempting and wrong. Formats may differ between server and device, ordering them needs parsing rules that this class has no business owning, and a downgrade would be judged backwards. Arrival during the request is a weaker signal than a true timestamp, but it is one the presenter can observe for itself. A report that came before the request started is left alone: the server has had at least some chance to learn of it, and overriding every later answer with an old report would make a reload pointless.

The failure path needs the same care. If the request fails after the device has reported 1.0.3, the view today gets the version and then showVersionError. Depending on how the screen draws that error, the good version may be replaced or hidden. I still pass the error on, because the request really did fail, and then repeat the report so the known version is what remains. Suppressing the error would hide a real network problem from the user, so I leave that call and its message as they are.

The order inside the BLE handler matters more than it seems. The view may well respond to onDeviceVersionChanged by asking for the version again, which calls loadVersion from within the callback. If the report were counted after the relay, that fresh request would start from the old count and later treat the very report that triggered it as new. The repeat would then trigger one more request for nothing. Counting first means the new request starts with the report already known. An earlier request still in flight can cause one repeat, and hence perhaps one more load, but that load has nothing newer to repeat, so the chain ends.

An empty or missing version string is a separate case. The present handler relays whatever arg1 holds, and I keep that, so the view sees the same first call. Such a report tells us nothing worth preferring over the server's answer, though, so it is neither stored nor counted. With a server version of 1.0.2 and an empty report in between, the view gets the empty report and then the server's answer, as it does now. Should a real 1.0.3 be followed by an empty report during the same request, 1.0.3 is still the one repeated.

The fields can be plain ones. The handlers run on the main thread, as the header comment says, and the subscriber's callbacks touch the view directly, so they are probably delivered on the main thread too; that is worth confirming in ServerApi. The BLE message gives only a version string in the part used here, so I take it to concern the device on the screen, just as the present relay does. The second call to onDeviceVersionChanged is the one thing the view will notice, so its implementation should be checked for anything that must happen only once, such as a success message.

Tests should pin down the sequence of view calls with a mocked view and a controllable server response. The main case starts a request, posts 1.0.3, then answers, and expects the report, showVersion and the report again, in that order. A sibling case fails the request and expects showVersionError followed by the repeat. A report posted before loadVersion must produce no repeat, and an empty one posted during the request must be relayed once only.

Two further cases guard the design itself. With two overlapping requests and one report after both have started, each answer should be followed by a repeat, which a shared boolean would fail. With a view that calls loadVersion from onDeviceVersionChanged, the calls must settle once the outstanding requests have been answered. The header comment should also mention the repeat, since it currently describes the BLE handler as a simple relay and a reader would otherwise be puzzled by the second call.

@@ -3,7 +3,9 @@
  * passing each result or readable error to the view. Each request is wrapped in a
  * CommonHttpSubscriber bound to the view and registered through addSubscribe from RxPresenter.
  * Three EventBus handlers run on the main thread and relay to the same view an unbind message, BLE
- * version and finish messages, and the outcome of a catalog download.
+ * version and finish messages, and the outcome of a catalog download. A BLE version that arrives
+ * while a version request is running is passed on once more after that request ends, so the view
+ * hears the device's own version last.
  */
 package com.elnomex.seats.presenter.device.operate;
 
@@ -34,8 +36,28 @@
      */
     private static final String logTag=DeviceAboutPresenter.class.getSimpleName();
 
+    /**
+     * Newest version the device has reported over BLE, or null while it has reported none. Empty
+     * reports are not kept here.
+     */
+    private String reportedVersion;
+
+    /**
+     * How many versions the device has reported over BLE so far. A version request compares the
+     * value at its start with the value at its end to learn whether a report came in between.
+     */
+    private int reportCount=0;
+
+    /**
+     * Asks the server for the version of the device. The answer may be older than a version the
+     * device reports over BLE in the meantime, so such a report is repeated to the view after the
+     * answer or the error.
+     */
     @Override
     public void loadVersion(Device device) {
+        // Each request keeps its own starting point, so overlapping requests do not disturb each
+        // other.
+        final int reportCountAtStart=reportCount;
         // The second argument is "TG7100B" only when the device reports is7100B; every other
         // device sends an empty string.
         addSubscribe(ServerApi.getInstance().getDeviceVersion(device.getDeviceId(),device.is7100B()?"TG7100B":"")
@@ -49,6 +71,7 @@
 
                     public void handleVersion(DeviceVersion version) {
                         mView.showVersion(version);
+                        repeatReportSince(reportCountAtStart);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -57,8 +80,34 @@
                         super.onError(e);
                         String msg=ErrorUtils.getErrorMessage(e,logTag);
                         mView.showVersionError(msg);
+                        // The request failed, but the device may have told its version meanwhile.
+                        repeatReportSince(reportCountAtStart);
                     }
                 }));
+    }
+
+    /**
+     * Keeps a version reported over BLE and counts it. An empty report says nothing that could
+     * replace the server's answer, so it is left out.
+     */
+    private void rememberReport(String version) {
+        if(version==null||version.isEmpty()){
+            return;
+        }
+        reportedVersion=version;
+        reportCount++;
+    }
+
+    /**
+     * Passes the newest BLE version to the view again if the device has reported one since the
+     * given count was taken. Otherwise the view is left alone.
+     *
+     * @param countAtStart value of reportCount when the version request was started
+     */
+    private void repeatReportSince(int countAtStart) {
+        if(reportCount!=countAtStart){
+            mView.onDeviceVersionChanged(reportedVersion);
+        }
     }
 
     @Override
@@ -97,7 +146,11 @@
         // close; other ids are ignored.
         switch (event.getId()){
             case DEVICE_VERSION:
-                mView.onDeviceVersionChanged((String)event.getArg1());
+                String version=(String)event.getArg1();
+                // Remembered before the view is told, so that a version request started from the
+                // view's callback already counts this report as known and does not repeat it.
+                rememberReport(version);
+                mView.onDeviceVersionChanged(version);
                 break;
             case VIEW_FINISH:
                 mView.onViewFinish();
